AudioWaveView assumes one loudness scale: volumes up to 28 count as silence and 80 gives the full wave, and neither limit can be changed. A quiet source whose volumes stay between 10 and 20 never gets beyond the idle ripple, and a noisy one looks like constant speech. Let callers set both limits through `setVolumeRange(noiseThreshold, maxExpectedVolume)`, on the same 0-100 scale as `setVolume`. The upper limit must give the full wave with no idle ripple mixed in, even for narrow ranges. Unusable limits should be adjusted, not rejected. Views that never call it must look as they do now.

The view turns a volume into a wave with two private fields, `noiseThreshold` at 28 and `maxExpectedVolume` at 80. Both are declared as `var`, but they are private, and their comments only describe them as the silence threshold and the expected maximum used for mapping. The input itself is fixed to 0-100, because `setVolume` coerces its argument to those bounds. So a caller can choose the volume but not what counts as quiet or as loud.

That matters because 0-100 says nothing about how a particular source fills the scale. A steady volume of 20 gives `adjustedVolume = max(0f, 20 - 28)`, which is 0, so both the blend factor and the normalized volume are 0 and only the quiet state remains. A caller could rescale its numbers before calling `setVolume`, but it would have to know 28 and 80, which are internal to the view. The screen that uses this view holds it as `viewWaveform` through its view binding, so a method on the view is easy to reach from there.

I want one method that takes both limits, not two separate setters. The limits only make sense as a pair, since the threshold has to stay below the maximum. With separate setters, moving from 28 and 80 to 85 and 95 would pass through a state where the threshold is above the maximum if the threshold were set first. Taking both together lets me establish the relation in one place and rely on it during drawing.

Exposing the fields is not enough, because the blend factor has its own hard-coded width: `adjustedVolume / 15f`, capped at 1. With the current range of 52 this is harmless, since the blend is complete well before the maximum. With a range of 10 to 20, however, the largest useful `adjustedVolume` is 10, so the blend at the maximum would be only 10 / 15, about 0.67. A third of the quiet ripple would still be mixed in at the volume the caller has declared to be the loudest.

I therefore compute the distance between the two limits first, as `volumeSpan`, and divide by the smaller of 15 and that span. The same value then serves as the divisor for the normalized volume and replaces `volumeNormalizationDivisor`. Scaling the blend width in proportion to the span would be another option, but it would change the feel of wide ranges for no clear gain. Capping it touches only ranges narrower than 15.

With the range set to 10 and 20, a settled volume of 20 gives an `adjustedVolume` of 10, a blend of 1 and a normalized volume of 1, where today all three are 0. A settled volume of 15 gives 5, and both the blend and the normalized volume are 0.5. With the default limits nothing moves: a volume of 54 still gives 26, a full blend and 0.5, and a volume of 35 still gives 7, about 0.47 and about 0.13. The cap resolves to 15 there, because the span is 52.

Bad limits need a policy. `setVolume` already coerces instead of throwing, and a waveform is decoration, so I follow the same approach. The threshold is coerced to 0-99 and the maximum to between the threshold plus 1 and 100. The span can then never be zero or negative, which protects both divisions. The upper bound never falls below the lower one either: a threshold of 99 leaves exactly 100 as the maximum, so `coerceIn` does not throw. Swapped arguments such as 80 and 28 end up as 80 and 81, which acts almost like a switch but stays finite. NaN still passes through `coerceIn`, exactly as it does in `setVolume` today.

The maximum stays capped at 100 because `setVolume` cannot deliver more, so a higher limit would only mean that the full wave is never reached. I give that 100 a name and use it in `setVolume` too, so that the two methods cannot drift apart. The defaults, the blend width and the minimum span become private constants beside it. The public surface grows by one method only.

The method only stores values and requests no redraw of its own, just as `setVolume` does. The new limits are read the next time the view draws, and `currentVolume` is left untouched. Because two fields are written one after the other, a draw on another thread could see a mixed pair, so the documentation asks for calls on the main thread.

A test should pin down the default mapping at 35 and 54, then the 10 to 20 range at 10, 15 and 20, with the blend reaching 1 at 20. It should also cover equal, swapped and out-of-scale limits, checking that the bar heights stay finite. The mapping sits inside the drawing code, so such a test probably has to render the view over enough frames for the volume to settle.

@@ -29,6 +29,7 @@
  * 
  * 竖线从中间向上下对称绘制，高度随音量变化；
  * 安静时保持最小高度并有轻微波动，音量超过预期最大音量后高度不再增长。
+ * 噪音阈值和预期最大音量可通过 [setVolumeRange] 按音源调整。
  */
 class AudioWaveView @JvmOverloads constructor(
     context: Context,
@@ -47,8 +48,9 @@
     private var barGap = dpToPx(4f)   // 竖线间距
     private var minHeight = dpToPx(8f)  // 最小高度 (平稳长度)
     private var quietAmplitude = dpToPx(4f) // 安静状态下的轻微波动幅度
-    private var noiseThreshold = 28f // 噪音阈值，低于此值为完全安静
-    private var maxExpectedVolume = 80f // 预期的最大音量，用于音量映射
+    // 音量范围，由setVolumeRange设置，两者之差不小于MIN_VOLUME_SPAN
+    private var noiseThreshold = DEFAULT_NOISE_THRESHOLD // 噪音阈值，低于此值为完全安静
+    private var maxExpectedVolume = DEFAULT_MAX_EXPECTED_VOLUME // 预期的最大音量，用于音量映射
     
     // 输入音量，0-100
     private var targetVolume: Float = 0f // 目标音量，由setVolume设置
@@ -108,15 +110,19 @@
         // 去掉噪音阈值以下的部分
         val adjustedVolume = max(0f, currentVolume - noiseThreshold)
         
+        // 噪音阈值到预期最大音量的跨度，setVolumeRange保证其大于 0
+        val volumeSpan = maxExpectedVolume - noiseThreshold
+        
         // 安静状态与音量状态之间的混合因子
-        val linearFactor = min(adjustedVolume / 15f, 1f)
+        // The blend width is capped at the span. With a range of 10 to 20 a fixed width of 15
+        // would leave a third of the quiet ripple in the wave at full volume.
+        val linearFactor = min(adjustedVolume / min(BLEND_WIDTH, volumeSpan), 1f)
         
         // 归一化音量 (0-1)，用于计算峰值高度
-        val volumeNormalizationDivisor = maxExpectedVolume - noiseThreshold
-        // With threshold 28 and maximum 80 the divisor is 52. A volume of 35 gives adjusted 7,
-        // blend 0.47 and normalized 0.13. A volume of 54 gives adjusted 26, full blend and
-        // normalized 0.5.
-        val normalizedVolume = min(adjustedVolume / volumeNormalizationDivisor, 1f)
+        // With the default threshold 28 and maximum 80 the span is 52. A volume of 35 gives
+        // adjusted 7, blend 0.47 and normalized 0.13. A volume of 54 gives adjusted 26, full
+        // blend and normalized 0.5.
+        val normalizedVolume = min(adjustedVolume / volumeSpan, 1f)
         
         // 计算中心索引进行正弦分布
         val centerIndex = (numBars - 1) / 2f
@@ -186,7 +192,23 @@
      */
     fun setVolume(volume: Float) {
         // Volumes above maxExpectedVolume are accepted but still give a normalized volume of 1.
-        targetVolume = volume.coerceIn(0f, 100f)
+        targetVolume = volume.coerceIn(0f, MAX_VOLUME)
+    }
+    
+    /**
+     * 设置音量范围，与 [setVolume] 使用相同的 0-100 刻度，请在主线程调用
+     *
+     * 超出刻度的值会被截断；预期最大音量至少比噪音阈值大 1。
+     *
+     * @param noiseThreshold 噪音阈值，不高于此值的音量视为安静，默认 28
+     * @param maxExpectedVolume 预期的最大音量，达到此值时波形最高，默认 80
+     */
+    fun setVolumeRange(noiseThreshold: Float, maxExpectedVolume: Float) {
+        // The threshold is settled first because the lower bound of the maximum depends on it.
+        // Swapped limits such as 80 and 28 become 80 and 81.
+        this.noiseThreshold = noiseThreshold.coerceIn(0f, MAX_VOLUME - MIN_VOLUME_SPAN)
+        this.maxExpectedVolume =
+            maxExpectedVolume.coerceIn(this.noiseThreshold + MIN_VOLUME_SPAN, MAX_VOLUME)
     }
     
     /**
@@ -225,4 +247,19 @@
         // For example, 4 dp at density 2.0 gives 8 px.
         return dp * context.resources.displayMetrics.density
     }
+    
+    private companion object {
+        // 音量刻度的上限
+        const val MAX_VOLUME = 100f
+        
+        // 默认音量范围
+        const val DEFAULT_NOISE_THRESHOLD = 28f
+        const val DEFAULT_MAX_EXPECTED_VOLUME = 80f
+        
+        // 噪音阈值与预期最大音量之间的最小跨度，避免被 0 除
+        const val MIN_VOLUME_SPAN = 1f
+        
+        // 从安静状态完全过渡到音量状态所需的音量增量
+        const val BLEND_WIDTH = 15f
+    }
 }
